The manager's member tests leave several everyday paths unchecked. Nothing shows that a member found through search opens the same member detail as one tapped in the list. Nothing shows that clicking a selected member again on the delete screen clears the selection. Nothing shows that backing out of the gallery during a report uploads nothing and still counts as "no picture". Each of these could quietly remove the wrong person, send a stray upload or accept a report without proof. Cover these cases, and share the repeated search and report setup so each test reads as its scenario.

The test class drives a manager's screens through fixed entry helpers and then asserts on what the screens posted to the stand-in server. The search test opens the list with members(), taps search_tv, takes the started CircleMemberSearchNewActivity and fires IME_ACTION_SEARCH twice. The first time the key is empty and it proves no searchRemberlists request happens. The second time the key is "李" and it checks the posted nickName and waits for 李四 on screen. It stops there. Nothing follows a search result to the detail it should open.

That gap matters because the search screen keeps its own result list, probably with its own adapter and click handler. The detail test proves that a row tapped in CircleMemberNewActivity loads /jiaChatFriend/info with userId u2. A search row could pass a different id, or no id, and every current test would still pass. So I want a case that searches for "李", waits for 李四, clicks it and checks the same two things the list case checks: 李家 appears on the detail screen and the info request carries u2.

To keep that second search test from repeating the members()/search_tv/started() setup, I add a small search() helper that returns the search activity. I also add searchFor(search, text), which sets the key, fires the search action and returns the searchRemberlists request. The existing test moves onto these helpers and keeps all its checks. The empty-key action still goes straight to the EditText, App.idle() still runs, and the log is still scanned with noneMatch. The nickName of "李" is still asserted, and the wait for 李四 stays. I keep searchFor to one call per test on purpose. App.request probably hands back the first request whose path matches, so two typed searches in one test could make the second assertion read the first request.

The delete screen has a select-then-confirm flow. One test clicks 李四 and confirms, and expects dissolveGroup with rmId rm1, userIds ["u2"] and type 2. Another confirms with nothing clicked and expects no dissolveGroup and an unfinished screen. What is missing is the toggle. If a second click on the same name does not clear the selection, a manager who changes their mind still removes the member. The new case clicks 李四 twice, taps confirm_tv and then repeats the two refusal checks: no /jiaChatRoom/dissolveGroup in the log, and delete.isFinishing() false. Under the present lines this scenario is simply not exercised. Under the new lines, a screen whose click only ever adds to the selection would send userIds ["u2"] and close, and the test would fail on the noneMatch.

The report side has the richest flow and the weakest coverage of failure. reportWithAPictureReachesTheServer grants camera permission, picks the reason and content, taps add_iv and then tvGallery. It reads the started-for-result intent, asserts ACTION_GET_CONTENT and returns RESULT_OK with a file Uri. reportWithoutAPictureIsRefused never opens the picker at all. Between them sits the most likely real-world path: the user opens the gallery and backs out. The activity's result handling then receives RESULT_CANCELED and, from Robolectric here, null data. If it reads the data without checking the result code, it would probably crash or post an upload with nothing in it. If it adds a placeholder to pic_rcv, the later commit would skip the "请上传图片证明" refusal.

The new report case walks the same path up to the picker and answers with Activity.RESULT_CANCELED and a null result intent. It calls App.idle() so any upload has its chance to happen. It then asserts three things. No /jia/portal/image/multiUpload appears in the log. The pic_rcv adapter has zero items. Tapping commit_tv shows "请上传图片证明" and sends no /violation/report. The zero-item check rests on the existing picture test, which waits for getItemCount() > 0 only after an upload. That suggests the list is empty before any picture arrives, with add_iv as a separate view rather than an adapter slot.

Since three report tests now choose 广告 and type 发广告, I pull those two lines into fill(report). The add-picture walk is shared by the successful and cancelled cases, so it becomes pickFromGallery(report), which taps add_iv and tvGallery, reads the intent and asserts ACTION_GET_CONTENT before returning it. That keeps the action check in both tests, so the success test loses nothing: its ACTION_GET_CONTENT assertion now lives in the helper it calls. reportWithoutAPictureIsRefused uses fill too. Its toast and noneMatch checks are untouched.

I considered a single parameterised report helper that took a result code. But the success case writes a PNG with ImageIO and then waits on the upload and the list growing, while the cancelled case does the opposite. Folding both into one helper would hide the difference that each test exists to show. Returning the intent and letting each test deliver its own result keeps the scenarios readable.

I also thought about a search test with a key that matches nobody, asserting 李四 is absent. It would pass even if results never rendered, so it proves nothing. I leave it out rather than add a check that cannot fail.

Another candidate was removing a member from the detail screen's remove_circle_tv. The test only knows that this button is visible. The request it sends and its confirm flow are not pinned anywhere I can lean on, so guessing an endpoint would make a brittle test. The three cases I add use only ids, paths, names and texts the existing tests already rely on.

For the search-to-detail case, started() is called twice in one test, once for the search screen and once for the detail. That is fine because App.next probably consumes the queued activity, so the second peekNextStartedActivity waits for the detail specifically. The camera grant is repeated in the cancelled report test for the same reason as in the success test: the add-picture flow should run without a permission prompt.

The header comment names the helpers and describes the two styles of test. It now has to mention the new helpers so it stays true. The deselect and cancelled-pick cases are refusal tests in its sense, proving a path never appears in the log, so that sentence still holds.

As concrete examples: clicking 李四 once and confirming still yields userIds ["u2"] and the 移除成功 toast. Clicking twice and confirming must yield no dissolveGroup at all. A gallery result of RESULT_OK with proof.png still leads to an upload, a picture and a report containing report/1.jpg. A result of RESULT_CANCELED with null data must lead to no upload, an empty list and the 请上传图片证明 refusal.

@@ -2,8 +2,11 @@
  * Robolectric tests for a manager's tools on a circle: the new member list and its search, a
  * member's detail with muting, the full free-member list, deleting members, the circle QR code,
  * and reporting. The helpers members(), delete() and report() launch each entry screen with fixed
- * ids (rm1, c1) and wait for known text before returning. started() hands over the next activity
- * the app started. received() scans the whole request log for a path with a given field value.
+ * ids (rm1, c1) and wait for known text before returning. search() opens the member search from
+ * that list and searchFor() types a key and fires it. fill() gives a report its reason and text,
+ * and pickFromGallery() walks the add-picture dialog to the gallery request. started() hands over
+ * the next activity the app started. received() scans the whole request log for a path with a
+ * given field value.
  * Most tests assert on the fields a screen posted. The refusal tests instead prove that a path
  * never appears in the log.
  */
@@ -115,21 +118,48 @@
 
     @Test
     public void managerSearchesMembersByNickname() throws Exception {
-        CircleMemberNewActivity members = members();
-        App.tap(members.findViewById(R.id.search_tv));
-        CircleMemberSearchNewActivity search = (CircleMemberSearchNewActivity) started();
+        CircleMemberSearchNewActivity search = search();
         EditText key = search.findViewById(R.id.editKey);
         // Firing search while the key is still empty must send no search request; the idle below
         // lets any such request happen before the log is checked.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         App.idle();
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/searchRemberlists")));
-        key.setText("李");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Once a key is typed, the same action posts the key as nickName and the matching member
         // shows in the results.
-        assertEquals("李", App.request("/v2.0/circle/rember/searchRemberlists").fields.get("nickName"));
+        assertEquals("李", searchFor(search, "李").fields.get("nickName"));
         App.waitFor(() -> App.screen(search).contains("李四"));
+    }
+
+    /** Opens the member search from the manager's list of rm1. */
+    private static CircleMemberSearchNewActivity search() throws Exception {
+        CircleMemberNewActivity members = members();
+        App.tap(members.findViewById(R.id.search_tv));
+        return (CircleMemberSearchNewActivity) started();
+    }
+
+    /**
+     * Types the key and fires the search action, then returns the search request it posted. Call
+     * it once per test, since the request is looked up by path alone.
+     */
+    private static BackendStandIn.Request searchFor(CircleMemberSearchNewActivity search, String text) throws Exception {
+        EditText key = search.findViewById(R.id.editKey);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return App.request("/v2.0/circle/rember/searchRemberlists");
+    }
+
+    @Test
+    public void aSearchResultOpensThatMembersDetail() throws Exception {
+        CircleMemberSearchNewActivity search = search();
+        searchFor(search, "李");
+        App.waitFor(() -> App.screen(search).contains("李四"));
+        // Tapping the found row must open the same detail as tapping 李四 in the list: the
+        // member is loaded by u2 and the detail shows 李家.
+        App.click(search, "李四");
+        CircleMemberDetailActivity detail = (CircleMemberDetailActivity) started();
+        App.waitFor(() -> App.screen(detail).contains("李家"));
+        assertEquals("u2", App.request("/jiaChatFriend/info").fields.get("userId"));
     }
 
     @Test
@@ -171,6 +201,18 @@
     public void confirmingWithNoMemberSelectedRemovesNobody() throws Exception {
         DeleteMemberActivity delete = delete();
         // Confirm with nothing selected must neither send a removal nor close the screen.
+        App.tap(delete.findViewById(R.id.confirm_tv));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/jiaChatRoom/dissolveGroup")));
+        assertFalse(delete.isFinishing());
+    }
+
+    @Test
+    public void clickingASelectedMemberAgainDeselectsThem() throws Exception {
+        DeleteMemberActivity delete = delete();
+        // A second click on the same name clears the selection, so confirm has nobody to remove:
+        // no removal is sent and the screen stays open.
+        App.click(delete, "李四");
+        App.click(delete, "李四");
         App.tap(delete.findViewById(R.id.confirm_tv));
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/jiaChatRoom/dissolveGroup")));
         assertFalse(delete.isFinishing());
@@ -202,19 +244,51 @@
         return report;
     }
 
+    /** Chooses the 广告 reason and types the report text, the two inputs every report test gives. */
+    private static void fill(CircleReportActivity report) throws Exception {
+        App.click(report, "广告");
+        ((EditText) report.findViewById(R.id.content_et)).setText("发广告");
+    }
+
+    /**
+     * Taps add picture, chooses the gallery in the dialog and returns the request the screen
+     * started for a result, after checking that it asks for content through ACTION_GET_CONTENT.
+     */
+    private static Intent pickFromGallery(CircleReportActivity report) throws Exception {
+        App.tap(report.findViewById(R.id.add_iv));
+        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery));
+        Intent pick = shadowOf(report).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancellingThePickUploadsNothingAndTheReportIsRefused() throws Exception {
+        shadowOf(App.app()).grantPermissions(PermissionConstant.CAMERA);
+        CircleReportActivity report = report();
+        fill(report);
+        Intent pick = pickFromGallery(report);
+        // Backing out of the gallery returns no data. The screen must upload nothing and add no
+        // picture; the idle lets any such upload happen before the log is checked.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/jia/portal/image/multiUpload")));
+        assertEquals(0, ((RecyclerView) report.findViewById(R.id.pic_rcv)).getAdapter().getItemCount());
+        // With no picture in place, commit is refused just as when the picker was never opened.
+        App.tap(report.findViewById(R.id.commit_tv));
+        assertTrue(ShadowToast.showedToast("请上传图片证明"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/violation/report")));
+    }
+
     @Test
     public void reportWithAPictureReachesTheServer() throws Exception {
         // Camera permission is granted before launch, so the add-picture flow in this test runs
         // without a permission answer.
         shadowOf(App.app()).grantPermissions(PermissionConstant.CAMERA);
         CircleReportActivity report = report();
-        App.click(report, "广告");
-        ((EditText) report.findViewById(R.id.content_et)).setText("发广告");
-        App.tap(report.findViewById(R.id.add_iv));
-        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery));
-        Intent pick = shadowOf(report).peekNextStartedActivityForResult().intent;
-        // The gallery option asks for content through ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        fill(report);
+        // The gallery option asks for content through ACTION_GET_CONTENT, checked by the helper.
+        Intent pick = pickFromGallery(report);
         File png = new File(report.getCacheDir(), "proof.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -236,8 +310,7 @@
     @Test
     public void reportWithoutAPictureIsRefused() throws Exception {
         CircleReportActivity report = report();
-        App.click(report, "广告");
-        ((EditText) report.findViewById(R.id.content_et)).setText("发广告");
+        fill(report);
         App.tap(report.findViewById(R.id.commit_tv));
         // A chosen reason and typed text are not enough: without a picture, the screen shows the
         // proof prompt and sends no report.
